The metered outlet overview controller is awkward to maintain. The scaling of each outlet row is ten nearly identical calls keyed by bare column numbers. The set of unscaled columns exists only in a comment. The outlet table name and the reset object name are repeated as string literals, and the reset values sit at the bottom of the class, away from the other constants. Adding or moving a column means editing numbers in several spots. Please restructure this so that the column-to-factor mapping and the shared names each live in one place. What is displayed and what is written to the device must stay exactly as it is today.

Today `manipulateDataBeforeDisplay` takes the `meteredOutletList` table out of the MIB values and filters it to the target resource. It then walks every row and calls `convertReading` ten times, once per scaled column. Each call hard-codes a column position and builds a fresh `new Long(...)` factor: 10 for columns 2 to 5, 100 for columns 6 to 9 and 12, and 1000 for column 13. The only record of which columns are deliberately left alone (0, 1, 10 and 11) is a comment. The comment in the loop already warns that reordering the columns means updating every index by hand. That warning is the problem itself: the positions are scattered, unnamed and repeated.

`doReset` has a smaller version of the same issue. It reads the selection from the form property `"meteredOutletList"`, which is the same literal used as the table key in the display path. It builds each SNMP key by concatenating `"outletMeterReset["`, the index and `"]"` inline. The `RESET_ENERGY` and `RESET_MINMAX` values it writes are declared after all the methods, at the very end of the class. The class already has a "Constants" block at the top holding `FORMID`, so they are split from their natural neighbours.

What I want is a single table that says "column X is scaled by factor Y". Each column position should get a name, and the row-scaling loop should be driven by that table. I could simply introduce named constants and keep ten separate `convertReading` calls. That would still leave the factor list and the call list as two things to keep in step, and the repetition would remain. A small static `int[][]` of `{ column, factor }` pairs is the least machinery that removes both. It needs no new imports and no new types. It also keeps the file in its existing pre-collections-heavy style, with raw `Map`, `Iterator` and `new Long(...)`.

The order of the entries in that table matters more than it looks. The current code scales columns 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 in exactly that order. `convertReading` lives in the base class, and I am not going to assume it touches only the column it is given. So I keep the table in the same order, and the sequence of calls per row is identical. I also keep the factor as a `Long` built with `new Long(...)`, exactly as it is passed now. Since the table holds `int`, `new Long( int )` widens to the `long` constructor and yields the same `Long` values 10, 100 and 1000.

I move the per-row work into a private helper that takes one row and applies the table. The `while` loop in `manipulateDataBeforeDisplay` then reduces to fetching the key and handing the row over. The helper declares its parameter as `ArrayList<Object>`, the same type the loop used for its local `al`. Passing the raw `ArrayList` from `subMap.get(key)` is the same unchecked conversion the old assignment made, so nothing new appears at compile time. Whether `convertReading` is static or an instance method, an unqualified call from a private instance method resolves the same way the current call does.

The column constants get names that mirror the existing inline comments: voltage, voltage min, max and peak; current, current min, max and peak; power factor; energy. The unscaled columns 0, 1, 10 and 11 stay unnamed. I state that in the comment next to the constants, so the fact that they are left as read remains written down in one place. This matters because the old comment in the loop, "Columns 0, 1, 10 and 11 are left as read", has to go along with the calls it described. Otherwise it would sit orphaned above a single helper call.

For the shared names, I add a private constant for `"meteredOutletList"` and use it for both the table lookup in `manipulateDataBeforeDisplay` and the `getPropertyValues` call in `doReset`. Both paths must refer to the same widget. Keeping one literal removes the risk of them drifting apart. I also add a private constant for `"outletMeterReset"` and a small helper that builds the indexed key. The loop in `doReset` then reads as "put the reset value under this outlet's reset key". The existing comment there still holds: each selection becomes a key of the form `outletMeterReset[index]`, and a repeated selection collapses into one map entry.

The public constants `RESET_ENERGY` and `RESET_MINMAX` keep their names, types, modifiers and values. They only move up into the constants block, together with their doc comment. They are compile-time constants, so declaration order has no effect on anyone who refers to them. `FORMID` is untouched. The new constants and both helpers are private, so no other class can start depending on them.

Edge cases. `doReset` with an empty selection still builds an empty map, skips the SNMP set and skips the five-second sleep. A `null` selection is still filtered out before the key is built, so the helper never sees `null`. In the display path the `cd.getCardId().equals( FORMID )` guard and the call to `filterByTargetResource` are unchanged. Rows removed by the filter are still never scaled, and for any other card id `mibValues` is returned untouched. An empty table after filtering simply means the loop body never runs, exactly as before.

Take a concrete row under the current code. For some key, the loop calls `convertReading(al, 2, 10)`, then `(al, 3, 10)`, `(al, 4, 10)`, `(al, 5, 10)`, `(al, 6, 100)`, `(al, 7, 100)`, `(al, 8, 100)`, `(al, 9, 100)`, `(al, 12, 100)` and `(al, 13, 1000)`, and nothing for columns 0, 1, 10 or 11. After the restructuring, the helper iterates the ten table entries in order. It issues the same ten calls with the same column positions and equal `Long` factors, again nothing for 0, 1, 10 or 11.

On the reset side, suppose the form returns the selections `"3"`, `null` and `"3"` and the user triggers `executeResetEnergy`. The map today ends up with the single entry `outletMeterReset[3]` → `resetEnergy`. One `setMibData` call is made, then a five-second pause. With the key built by the helper, it is the identical string `"outletMeterReset[" + "3" + "]"`, so the same single entry is sent with the same value and the same pause.

Nothing else in the file needs to change. The static initializer still loads `FORMID` and `"meteredOutletSettings"`. I leave the latter as a literal because it names a separate form rather than the outlet table. The public method signatures and their javadoc stay as they are. The per-method comment about scaling applying only to this controller's own card remains accurate.

For tests, the valuable thing to pin down is the exact sequence of `convertReading` invocations for one row: ten calls, in the order above, with factors 10, 10, 10, 10, 100, 100, 100, 100, 100, 1000 and no calls for columns 0, 1, 10 and 11. A second check should confirm that a non-matching card id returns the map untouched. On the reset side, a test should feed selections with a duplicate and a `null` and assert the exact key `outletMeterReset[3]` and the value. It should also confirm that an empty selection makes no SNMP call.

The result is a controller where adding a new scaled column means adding one named position and one table row. Reordering columns means changing only the named position constants. The table and reset names are spelled once. The behaviour visible to the UI and to the PDU stays the same.

@@ -28,6 +28,57 @@
     public static final String FORMID = "meteredOutletOverview";
     
     /**
+     * The values written to outletMeterReset for energy and min/max resets.
+     */
+    public static final String RESET_ENERGY = "resetEnergy"; 
+    public static final String RESET_MINMAX = "resetMinMax";
+    
+    /**
+     * Name of the outlet table. It is both the key of the table in the MIB values and the form
+     * property that holds the selected outlets.
+     */
+    private static final String METERED_OUTLET_LIST = "meteredOutletList";
+    
+    /**
+     * MIB object written, per outlet index, to reset that outlet's meters.
+     */
+    private static final String OUTLET_METER_RESET = "outletMeterReset";
+    
+    /**
+     * Column positions in a meteredOutletList row. Reordering those columns means updating these
+     * positions only. Columns 0, 1, 10 and 11 are left as read and are not named here.
+     */
+    private static final int COL_VOLTAGE = 2;
+    private static final int COL_VOLTAGE_MIN = 3;
+    private static final int COL_VOLTAGE_MAX = 4;
+    private static final int COL_VOLTAGE_PEAK = 5;
+    private static final int COL_CURRENT = 6;
+    private static final int COL_CURRENT_MIN = 7;
+    private static final int COL_CURRENT_MAX = 8;
+    private static final int COL_CURRENT_PEAK = 9;
+    private static final int COL_POWER_FACTOR = 12;
+    private static final int COL_ENERGY = 13;
+    
+    /**
+     * Scaled columns as { column position, factor } pairs, applied to every row in this order:
+     * 10 for the four voltage columns, 100 for the four current columns and power factor,
+     * 1000 for energy.
+     */
+    private static final int[][] SCALED_COLUMNS =
+    {
+        { COL_VOLTAGE, 10 },
+        { COL_VOLTAGE_MIN, 10 },
+        { COL_VOLTAGE_MAX, 10 },
+        { COL_VOLTAGE_PEAK, 10 },
+        { COL_CURRENT, 100 },
+        { COL_CURRENT_MIN, 100 },
+        { COL_CURRENT_MAX, 100 },
+        { COL_CURRENT_PEAK, 100 },
+        { COL_POWER_FACTOR, 100 },
+        { COL_ENERGY, 1000 }
+    };
+    
+    /**
      * The constructor.
      */
     public MeteredOutletOverviewController()
@@ -63,7 +114,7 @@
         if( cd.getCardId().equals( FORMID ) )
         {
             // Keep only the rows belonging to the target resource.
-            Map subMap = (Map) mibValues.get("meteredOutletList");
+            Map subMap = (Map) mibValues.get(METERED_OUTLET_LIST);
             // Filtering happens before the loop, so only the rows that remain are scaled.
             filterByTargetResource(cd, subMap);
             
@@ -71,27 +122,24 @@
             while(iter.hasNext())
             {
                 String key = (String) iter.next();
-                // Each row is a list of column values addressed by position. The indexes below are
-                // column positions in a meteredOutletList row, so reordering those columns means
-                // updating every index here.
-                ArrayList<Object> al = (ArrayList) subMap.get(key);
-                
-                // Factors by column: 10 for the four voltage columns, 100 for the four current
-                // columns and power factor, 1000 for energy. Columns 0, 1, 10 and 11 are left as
-                // read.
-                convertReading( al, 2, new Long( 10 ) );  // voltage
-                convertReading( al, 3, new Long( 10 ) );  // voltageMin
-                convertReading( al, 4, new Long( 10 ) );  // voltageMax
-                convertReading( al, 5, new Long( 10 ) );  // voltagePeak
-                convertReading( al, 6, new Long( 100 ) ); // current
-                convertReading( al, 7, new Long( 100 ) ); // currentMin
-                convertReading( al, 8, new Long( 100 ) ); // currentMax
-                convertReading( al, 9, new Long( 100 ) ); // currentPeak
-                convertReading( al, 12, new Long( 100 ) ); // powerFactor
-                convertReading( al, 13, new Long( 1000 ) ); // energy
+                scaleRow( (ArrayList) subMap.get(key) );
             }
         }
         return( mibValues );
+    }
+    
+    /**
+     * Scales the raw readings of one meteredOutletList row, column by column, in the order given
+     * by SCALED_COLUMNS. Columns not listed there are left as read.
+     * 
+     * @param al represents one row of the outlet table, a list of column values addressed by position.
+     */
+    private void scaleRow( ArrayList<Object> al )
+    {
+        for( int i = 0; i < SCALED_COLUMNS.length; i++ )
+        {
+            convertReading( al, SCALED_COLUMNS[i][0], new Long( SCALED_COLUMNS[i][1] ) );
+        }
     }
     
     /**
@@ -123,7 +171,7 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         
-        Collection cSelectedReceptacle = fd.getPropertyValues("meteredOutletList");
+        Collection cSelectedReceptacle = fd.getPropertyValues(METERED_OUTLET_LIST);
         HashMap mibValueMap = new HashMap();
         
         Iterator iter = cSelectedReceptacle.iterator();
@@ -134,7 +182,7 @@
             // outletMeterReset[index], so a repeated selection collapses into one entry.
             if (sSelectedRcpt != null)
             {
-                mibValueMap.put("outletMeterReset[" + sSelectedRcpt + "]",value);
+                mibValueMap.put(resetKey(sSelectedRcpt),value);
             }           
         }
         
@@ -158,8 +206,10 @@
     }
     
     /**
-     * The values written to outletMeterReset for energy and min/max resets.
-     */
-    public static final String RESET_ENERGY = "resetEnergy"; 
-    public static final String RESET_MINMAX = "resetMinMax";    
+     * Builds the outletMeterReset key for one outlet index, in the form outletMeterReset[index].
+     */
+    private static String resetKey(String index)
+    {
+        return OUTLET_METER_RESET + "[" + index + "]";
+    }
 }
